The six yes/no checks that can also report a message (CanSetAttribute, CanAddInColl, CanRemoveInColl and the three CanCreateObject overloads) each carry their own copy of the same by-reference handling. The position of the message slot is typed by hand in several places per method, so a slip in any one would read or release the wrong variant, and every new check means another copy. The handling should exist once for all six. Callers must notice nothing: same signatures, dispatch ids, argument order, messages, boolean answers and behaviour on failure.

Six methods in this class answer a yes/no question and can explain the answer in text: CanSetAttribute, CanAddInColl, CanRemoveInColl and the three forms of CanCreateObject. Each builds an argument array with one by-reference variant in it, invokes a method, copies the text into element 0 of the caller's array if there is one, disposes the slot, reads the boolean and disposes the result. The sequence is identical in all six. Only the dispatch id, the ordinary arguments and the position of the slot differ.

The position is the fragile part. In CanSetAttribute the slot is the third element of the array literal, and the index 2 then appears again in the getString call and once more in the dispose call. CanCreateObject does the same with index 1. Nothing ties the literal to those two numbers. If someone puts another argument ahead of the slot and forgets one index, the code still compiles and either reads text from an ordinary argument or disposes a variant that is not the slot.

The copies also show how such code spreads. CanAddInColl and CanRemoveInColl have an opening brace sharing a line with the array and bodies at the wrong indentation, yet apart from the dispatch id their statements are the same. A reader has to compare them line by line to find that out. The type number 16396 is repeated in every one of the six as well, always with the same -1 in front of it.

I want the convention written down once, in a private method that performs the whole sequence and returns the boolean. The public methods then say only what is particular to them: which id to call, which arguments come before the message and which come after it. That is also how their own signatures read, since the message array sits between the leading and trailing arguments wherever there are trailing ones.

The obvious shape for such a method is to take the finished argument array plus an index. I decide against it, because every caller would still have to keep a literal position and a number in step, which is the very weakness I am trying to remove. Passing the leading and trailing arguments as two arrays avoids this. The slot index is then simply the length of the leading array, computed in one place and used for building, reading and disposing alike.

I name it askWithMessage. It allocates an array with room for both groups plus one, copies the leading arguments in, creates the by-reference variant behind them and copies the trailing arguments after that. System.arraycopy does the copying, so no import is needed. Methods without trailing arguments pass an empty array, which makes the second copy a copy of zero elements. I prefer that to accepting null, as it needs no extra branch.

Take CanSetAttribute("Name", v, msg) with msg a one-element array. Today the array holds three variants: the name, v itself and the slot at index 2, sent with id 16777269. With the shared method the leading array has length 2, so the slot index is 2 and the total length is 2 + 1 + 0, again three. The caller's v still goes in unwrapped, the text still lands in msg[0], and the same id is used.

Now take CanCreateObject(5, msg, "Area", 2). Today it sends four variants under id 16777305, with 5 at index 0, the slot at 1, "Area" at 2 and 2 at 3. The shared method receives one leading and two trailing variants. That gives a slot index of 1, a length of 4 and the trailing pair copied from index 2 onwards. The two-argument and three-argument forms come out at lengths 2 and 3, as they do now.

The order of steps after the call matters, and I keep it exactly. The message is read first while the slot still holds it, then the slot is disposed, and only then is the boolean read and its variant disposed. The element is taken from the array after the invocation, as the present code does, and not from a local reference kept from before. That way it makes no difference whether raisingInvoke writes into the variant or puts another one in its place.

A null message array must stay legal. In that case the call still carries the slot, the text is not read, the slot is still disposed and the boolean comes back as usual. An empty array is a caller mistake that today fails at element 0, after the remote call has run and before either variant is released. The shared method behaves the same, since the null test and the assignment keep their form and their place.

If raisingInvoke itself throws, the exception leaves the method today with the slot and the result undisposed, and I leave that alone. Wrapping the sequence in a finally block is tempting now that there is a single place for it. But it would dispose a by-reference variant that the server never filled, and whether VariantEx tolerates that still has to be checked. That is a question of its own and should not travel with a change meant to alter nothing.

There is one small internal difference. In the longer CanCreateObject forms the variants for arg2 and arg3 are now constructed before the slot, where today they are constructed just after it. Building a variant from a string or an int probably has no effect beyond the variant itself, so the order should not matter. The order in which the arguments sit in the array, which is what the server sees, is unchanged.

The comments need some care too. The explanation in CanSetAttribute of how the message and the boolean are read describes the shared sequence, so it belongs with the new method, while the remark about its three arguments stays where it is. The comments on CanAddInColl, CanRemoveInColl and CanCreateObject speak of positions and of when the message is delivered. All of that remains true, so I leave them as they are.

A test should pin down what is sent and what comes back. With a LinkSymbol whose invocation is replaced by a recording one, probably through a subclass, each of the six methods should produce the present dispatch id, array length and argument order, with the slot at index 2 for the first three and at index 1 for the CanCreateObject forms. The text should arrive in element 0, and a null message array should give the same boolean as a one-element array does.

@@ -813,41 +813,46 @@
 		result.dispose();
 		return value;
 	}
+	/**
+	 * Calls a yes/no method that also reports a message through a by-reference VT_VARIANT
+	 * argument. The out slot is placed between the before and after arguments, so its index is
+	 * always before.length; after may be empty but not null.
+	 * 
+	 * After the call the message is copied into message[0] when message is non-null, the out
+	 * variant is disposed, and only then is the boolean result read and disposed. The boolean does
+	 * not depend on whether a message array was passed.
+	 */
+	private boolean askWithMessage(int dispId,VariantEx[] before,String[] message,VariantEx[] after)
+	{
+		int slot = before.length;
+		VariantEx[] variEx=new VariantEx[slot + 1 + after.length];
+		System.arraycopy(before, 0, variEx, 0, slot);
+		variEx[slot]=new VariantEx(-1, (short) 16396);
+		System.arraycopy(after, 0, variEx, slot + 1, after.length);
+		VariantEx result = new VariantEx();
+		raisingInvoke(dispId, 1, variEx, null, result);
+		if(message!=null)
+		{
+			message[0]=variEx[slot].getString();
+		}
+		variEx[slot].dispose();
+		boolean bsr = result.getBoolean();
+		result.dispose();
+		return bsr;
+	}
 	// The message text is returned through a by-reference argument.
 	public boolean CanSetAttribute(String arg0,VariantEx arg1,String[]arg2)
 	{
 		// Arguments are the name, the caller's own value variant, and the out slot at index 2.
-		// After the call the message is copied into arg2[0] when arg2 is non-null, the out variant
-		// is disposed, and only then is the boolean result read and disposed. The boolean does not
-		// depend on whether a message array was passed.
-		VariantEx[] variEx=new VariantEx[] {new VariantEx(arg0),arg1,new VariantEx(-1, (short) 16396)};
-		VariantEx result = new VariantEx();
-		raisingInvoke(16777269, 1, variEx, null, result);
-		if(arg2!=null)
-		{
-			arg2[0]=variEx[2].getString();
-		}
-		variEx[2].dispose();
-		boolean bsr = result.getBoolean();
-		result.dispose();
-		return bsr;
+		return askWithMessage(16777269, new VariantEx[] {new VariantEx(arg0),arg1}, arg2, new VariantEx[0]);
 	}
 	/**
 	 * Uses the same out-parameter layout as CanSetAttribute, with the message at index 2, except
 	 * that the object is wrapped in a new VariantEx instead of being passed through.
 	 */
 	public boolean CanAddInColl(String arg0,BaseObject arg1,String[]arg2)
-	{	VariantEx[] variEx=new VariantEx[] {new VariantEx(arg0),new VariantEx(arg1),new VariantEx(-1, (short) 16396)};
-	VariantEx result = new VariantEx();
-	raisingInvoke(16777270, 1, variEx, null, result);
-	if(arg2!=null)
-	{
-		arg2[0]=variEx[2].getString();
-	}
-	variEx[2].dispose();
-	boolean bsr = result.getBoolean();
-	result.dispose();
-	return bsr;
+	{
+		return askWithMessage(16777270, new VariantEx[] {new VariantEx(arg0),new VariantEx(arg1)}, arg2, new VariantEx[0]);
 	
 	}
 	/**
@@ -855,17 +860,8 @@
 	 * non-null.
 	 */
 	public boolean CanRemoveInColl(String arg0,BaseObject arg1,String[]arg2)
-	{	VariantEx[] variEx=new VariantEx[] {new VariantEx(arg0),new VariantEx(arg1),new VariantEx(-1, (short) 16396)};
-	VariantEx result = new VariantEx();
-	raisingInvoke(16777271, 1, variEx, null, result);
-	if(arg2!=null)
-	{
-		arg2[0]=variEx[2].getString();
-	}
-	variEx[2].dispose();
-	boolean bsr = result.getBoolean();
-	result.dispose();
-	return bsr;	
+	{
+		return askWithMessage(16777271, new VariantEx[] {new VariantEx(arg0),new VariantEx(arg1)}, arg2, new VariantEx[0]);
 	}
 	public String GetAttributeText(String arg0)
 	{
@@ -1012,47 +1008,17 @@
 		// Here the out slot sits at index 1, right after the int, so the longer overloads append
 		// their extra arguments at indexes 2 and 3. arg1[0] receives the message only when arg1 is
 		// non-null.
-		VariantEx[] variEx= new VariantEx[]{new VariantEx(arg0),new VariantEx(-1, (short) 16396)};
-		VariantEx result = new VariantEx();
-		raisingInvoke(16777305, 1, variEx, null, result);
-		if(arg1!=null)
-		{
-			arg1[0]= variEx[1].getString();
-		}
-		variEx[1].dispose();
-		boolean bsr = result.getBoolean();
-		result.dispose();
-		return bsr;	
+		return askWithMessage(16777305, new VariantEx[] {new VariantEx(arg0)}, arg1, new VariantEx[0]);
 	}
 	public boolean CanCreateObject(int arg0,String[] arg1,String arg2)
 	{
 		// Adds arg2 after the out slot, so the message is still read from index 1.
-		VariantEx[] variEx= new VariantEx[]{new VariantEx(arg0),new VariantEx(-1, (short) 16396),new VariantEx(arg2)};
-		VariantEx result = new VariantEx();
-		raisingInvoke(16777305, 1, variEx, null, result);
-		if(arg1!=null)
-		{
-			arg1[0]=variEx[1].getString();
-		}
-		variEx[1].dispose();
-		boolean bsr = result.getBoolean();
-		result.dispose();
-		return bsr;
+		return askWithMessage(16777305, new VariantEx[] {new VariantEx(arg0)}, arg1, new VariantEx[] {new VariantEx(arg2)});
 	}
 	public boolean CanCreateObject(int arg0,String[] arg1,String arg2,int arg3)
 	{
 		// Adds arg3 as a fourth argument; the out slot stays at index 1 in all three overloads.
-		VariantEx[] variEx= new VariantEx[]{new VariantEx(arg0),new VariantEx(-1, (short) 16396),new VariantEx(arg2),new VariantEx(arg3)};
-		VariantEx result = new VariantEx();
-		raisingInvoke(16777305, 1, variEx, null, result);
-		if(arg1!=null)
-		{
-			arg1[0]=variEx[1].getString();
-		}
-		variEx[1].dispose();
-		boolean bsr = result.getBoolean();
-		result.dispose();
-		return bsr;
+		return askWithMessage(16777305, new VariantEx[] {new VariantEx(arg0)}, arg1, new VariantEx[] {new VariantEx(arg2),new VariantEx(arg3)});
 	}
 	public boolean IsKindOf(int arg0)
 	{
